The claim button in the voucher list does not reliably reflect whether a voucher can still be claimed. A voucher whose num is "0" is drawn gray, yet tapping it still sends a claim request. When the server answers a claim with code 2, the button turns gray, but it looks active again once the row is bound anew, and the answer is dropped if the row shows another voucher by then. A gray button should ignore taps, and a code 2 answer should stick to its voucher for as long as the loaded list is on screen. Toasts stay as they are.

The button has two sources of truth today, and neither lasts. On bind, convert looks at item.num and sets the background and isClickable from it. After a claim, the getOrderCodes callback sets the same two properties on the holder directly. Nothing in either path writes the server's answer anywhere except into the view, and a recycled view is the one place in a list where state cannot be kept.

The first fault is an ordering one. The num check sets isClickable to false for "0", and straight afterwards the code calls setOnClickListener on the same TextView. Android's View.setOnClickListener makes a view clickable if it is not already, so the false is overwritten before the bind has finished. With num "0" the present lines therefore give a gray background and isClickable true, and a tap goes through to getOrderCodes. The branch for "0" also appears twice, once with equals and once with ==, so the second copy can never run.

The second fault shows after a claim. Take a voucher with num "3". The user taps, the server answers code 2, and the holder is grayed and made unclickable. Then the row scrolls off and is bound again. The callback has not touched num, so it is still "3", the last branch runs, and the button comes back with the active background and a working listener. The user is invited to repeat a claim the server has already turned down.

The third case is the same gap from another side. If the holder shows a different voucher when the answer arrives, shown is false and only the toast appears. Protecting the other voucher's button is right, but the answer itself is lost: the voucher that was actually tapped looks claimable the next time it is bound. The answer belongs to the voucher, so it has to be stored per voucher and not per holder.

I keep a set of closed vouchers in the adapter and let convert derive the button from that set together with num. Writing "0" into item.num would look shorter, but it would mix the server's stock figure with our own reading of an answer code, and it depends on the bean's property being writable, which I would have to check. The adapter is built when the vouchers arrive, so a set living there has the same lifetime as the list it describes, and a fresh load starts from what the server sends.

The set compares by identity. The callback already uses === to decide whether a row still shows the voucher, and I want the same meaning here. If the bean has value equality, two entries with equal contents would otherwise share one answer, and a later change to a field could make an entry impossible to find in a hash set. An IdentityHashMap behind Collections.newSetFromMap avoids both.

When an answer arrives, I update the set and, only if that changed something, look up the voucher's index in data and call notifyItemChanged. That replaces the shown check altogether: if the voucher is on screen its row is rebound, if it is off screen the next bind picks the state up, and another voucher's row is never touched. The index is used directly as an adapter position, which is the same assumption the present data.getOrNull(holder.layoutPosition) makes. Should the list ever gain a header view, both would need an offset.

Code 1 still means the button is active. It removes the voucher from the set, so if two taps are in flight and the answers come back as 2 and then 1, the last one wins, as it does now on a row that still shows the voucher. In the ordinary case the voucher is not in the set, nothing changes and no rebind happens, so a successful claim causes no flicker. A code 2 answer does rebind the visible row, which probably brings the list's short change animation. Codes other than 1 and 2 still do nothing, and both known codes still show the server message.

In convert the state is now applied after the listener is set, and that order matters enough to deserve a comment. For num "0" the new lines give the gray background and isClickable false at the end of the bind. For num "3" after a code 2 answer they give the same on every bind. For num "3" with no answer, or after code 1, the button has the active background and isClickable true. An empty num still counts as claimable, because only the exact string "0" disables.

I considered disabling the button while a request is in flight to stop double taps. That needs a certain signal when a request fails, and the callback here only distinguishes codes 1 and 2. A button left gray after a network error would be worse than a second request, so I leave that alone.

A test should bind a voucher with num "0" and assert that isClickable is false once convert has returned, since checking the background alone would pass today. A second should deliver code 2 for a voucher with num "3", bind it to a fresh holder and expect gray and unclickable. A third should rebind the holder to another voucher before the answer arrives, then check that the other one stays active while the tapped one is gray on its next bind. Code 1 should leave the button active throughout.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers and lets each one be claimed. loadVouchers shows a loading indicator,
  * then the getVouchers callback installs the list and its adapter. Each row shows the amount, the
  * spending threshold, the name, the validity range and a claim button that is grayed out and
- * unclickable when num is "0". Tapping the button calls getOrderCodes, and the response code
- * decides whether the button is disabled or kept active, with the server message shown as a toast.
+ * unclickable when num is "0" or the server has answered a claim with code 2. Tapping the button
+ * calls getOrderCodes, and the response code decides whether the voucher is closed or kept active,
+ * with the server message shown as a toast. The adapter remembers closed vouchers across rebinds.
  */
 package com.calnerix.appb.activitys
 
@@ -19,6 +20,8 @@
 import unnamed.ActivityVouchersBinding
 import unnamed.GameRepository
 import unnamed.showToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VouchersActivity : BaseActivity() {
     private lateinit var binding: ActivityVouchersBinding
@@ -40,6 +43,28 @@
         BaseQuickAdapter<VoucherBeanItem, BaseViewHolder>(layoutResId, beans) {
 
 
+        // Vouchers the server has closed since the list was loaded, told apart by identity. They
+        // are kept here and not in a row's views, because the views are recycled.
+        private val closedVouchers: MutableSet<VoucherBeanItem> =
+            Collections.newSetFromMap(IdentityHashMap<VoucherBeanItem, Boolean>())
+
+        // Stores the answer for the voucher and, if that changed anything, rebinds its own row,
+        // wherever the voucher is by now.
+        private fun recordAnswer(item: VoucherBeanItem, closed: Boolean) {
+            val changed = if (closed) closedVouchers.add(item) else closedVouchers.remove(item)
+            if (!changed) return
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun showClaimState(button: TextView, claimable: Boolean) {
+            button.setBackgroundResource(
+                if (claimable) R.drawable.bg_ovechers_jianbian
+                else R.drawable.bg_ovechers_jianbian_gray
+            )
+            button.isClickable = claimable
+        }
+
         override fun convert(holder: BaseViewHolder, item: VoucherBeanItem) {
             // The threshold and dates are plain string concatenation, so money "100" renders as
             // 满100可用 and the range as start_time, a hyphen, then end_time.
@@ -49,51 +74,27 @@
             ).setText(R.id.vouch_time, item.start_time + "-" + item.end_time)
 
 
-            // Only the exact string "0" disables the button. Any other value, including an empty
-            // one, takes the last branch, which restores the active background because a recycled
-            // holder may have been disabled earlier.
-            if (item.num.equals("0")) {
-                holder.getView<TextView>(R.id.get_vouch)
-                    .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                holder.getView<TextView>(R.id.get_vouch).isClickable = false
-            } else if (item.num == "0") {
-                holder.getView<TextView>(R.id.get_vouch)
-                    .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                holder.getView<TextView>(R.id.get_vouch).isClickable = false
-            } else {
-                holder.getView<TextView>(R.id.get_vouch)
-                    .setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                holder.getView<TextView>(R.id.get_vouch).isClickable = true
-            }
+            val claimButton = holder.getView<TextView>(R.id.get_vouch)
             // The listener is replaced on every bind, so a tap always acts on the voucher bound at
             // that moment.
-            holder.getView<TextView>(R.id.get_vouch).setOnClickListener {
+            claimButton.setOnClickListener {
 
                 // item.id is captured at bind time and is sent even if the holder is rebound
                 // before the response arrives.
                 GameRepository.getOrderCodes(item.id) {
-                    // Code 2 grays out and disables the button; code 1 keeps it active. Both show
-                    // the server message, and any other code changes nothing. A holder that shows
-                    // another voucher by now keeps its button as it is.
-                    val shown = data.getOrNull(holder.layoutPosition) === item
-                    if (code == 2) {
-                        if (shown) {
-                            holder.getView<TextView>(R.id.get_vouch)
-                                .setBackgroundResource(R.drawable.bg_ovechers_jianbian_gray)
-                            holder.getView<TextView>(R.id.get_vouch).isClickable = false
-                        }
+                    // Code 2 closes the voucher; code 1 keeps it active. Both show the server
+                    // message, and any other code changes nothing.
+                    if (code == 1 || code == 2) {
                         message.showToast()
-                    } else if (code == 1) {
-                        message.showToast()
-                        if (shown) {
-                            holder.getView<TextView>(R.id.get_vouch)
-                                .setBackgroundResource(R.drawable.bg_ovechers_jianbian)
-                            holder.getView<TextView>(R.id.get_vouch).isClickable = true
-                        }
+                        recordAnswer(item, code == 2)
                     }
                 }
 
             }
+
+            // Setting a listener makes the view clickable, so the state has to be applied after it.
+            // Of the num values only the exact string "0" disables the button, not an empty one.
+            showClaimState(claimButton, item.num != "0" && item !in closedVouchers)
 
 
         }
